Every day the app downloads the ad list and saves one PNG icon per listed ad into the app's private ad folder. Nothing ever deletes an icon, though. When an ad is withdrawn or its image address changes, the old PNG stays in the folder for good, so the folder keeps growing with files no ad refers to. After each successful daily refresh, icons that no ad in the new list names should be removed. The list file, any subfolders, and the icon of every listed ad should stay, even if that ad's download failed this time.

Today doInBackground checks the "adtime" preference and, once per calendar day, downloads the list. It joins the lines with "####", writes them to al.txt in /data/data/<package>/al, and then calls getItems. getItems splits the stored line on "####", skips the first element, and takes the fifth comma-separated field of each remaining line as the image address, stored in images[i-1]. It downloads that image and hands it to saveBitmap. saveBitmap writes it to the folder path plus the last path segment of the address, slash included. Besides reading al.txt and creating the folder when it is missing, those are the only file operations in the class: al.txt is overwritten and PNGs are created or overwritten. Nothing is ever deleted.

That is the gap. Say the list on one day names addresses ending in /a.png and /b.png. The folder then holds al.txt, a.png and b.png. If the next day's list names /b.png and /c.png, the folder ends up with al.txt, a.png, b.png and c.png. a.png belongs to no ad any more, yet it stays forever. Over months of rotating ads the private folder only grows. The cause is simple: the code knows which icons the new list wants, but it never compares that set with what is already on disk.

What I want is a cleanup step that runs right after getItems in doInBackground. It builds the set of file names the current list names and deletes every other regular file in the ad folder except al.txt. With the example above, a.png is deleted and al.txt, b.png and c.png stay.

The code offers a couple of other approaches, and I am rejecting them. One is to empty the folder before downloading. That is wrong here. al.txt is written before getItems runs, and each ad's image download has its own try so that one failure does not stop the rest. If I wiped the folder first, any ad whose image fails today would lose yesterday's icon, even though it is still listed and the reader probably still decodes that file. Deleting after the downloads, and only what the list does not name, keeps a listed ad's old icon whenever its new download fails. The other option is to put the cleanup inside getItems. getItems is public, and I would rather keep it doing only what it does now. Calling the cleanup from doInBackground ties it to the moment a fresh al.txt has just been written and parsed. That happens at most once per day and always on the background thread, so the deletes never touch the main thread.

The set of kept names has to match exactly what saveBitmap writes. Today saveBitmap computes the name inline with fileN.substring(fileN.lastIndexOf('/'), fileN.length()). If I copied that expression into the cleanup, the two could drift apart later, and the cleanup would start deleting icons that were just saved. So I move the expression into a small package-private helper, iconPath, and call it from both places. saveBitmap keeps its behaviour exactly. An address without a slash makes lastIndexOf return -1, substring throws, and the existing catch logs "Could not save", as it does now. The cleanup skips such addresses before calling the helper, because they never produced a file. For kept addresses it drops the leading slash, since File.getName gives the bare name. An address ending in /i.png yields "/i.png" from iconPath and "i.png" as the kept name, which is exactly what getName returns for the file saveBitmap wrote.

Entries in images can be null. The array is sized from the number of list lines, and images[i-1] is assigned only after tmpLine[4] is read. A line with fewer than five fields throws ArrayIndexOutOfBoundsException inside that ad's try before the assignment, so its slot stays null. Such an ad never saved an icon, so skipping null entries is correct and keeps the loop from failing. Duplicate addresses collapse naturally in a HashSet. An address that ends in a slash yields an empty kept name, which matches no file and does no harm.

Which files survive needs care. al.txt must stay, because it is the list itself and it sits in the same folder. Subdirectories are not icons, and the class never creates any, so I leave anything that is not a regular file alone. I only delete what isFile reports and whose name is neither al.txt nor in the kept set. If listFiles returns null, for instance when the folder cannot be read, the method returns without doing anything. A failed delete is logged with Log.e in the same spirit as saveBitmap's "Could not save". It is not thrown, because the header comment promises that errors never reach the caller. The whole body also sits in a try with printStackTrace, matching the other methods.

I also guard against images being null, which happens if getItems failed to open or read al.txt before assigning the array. In that case nothing is known about the list, so deleting would be a guess, and the method returns. When it is called from doInBackground, al.txt has just been written with at least the first line plus "####", because the substring(11, ...) call before the write would otherwise have thrown and skipped everything. So an empty list wiping the folder cannot come from a read of an empty file. A list that really has no ads after its first line gives an images array of length zero. Then every icon is removed, which is right, because no ad refers to any of them.

The order inside doInBackground stays the same. The date is recorded before the download, al.txt is written, and getItems runs. The only addition is the cleanup call after getItems. If the download or the substring throws, the outer catch skips both getItems and the cleanup, so a failed day deletes nothing. That matters, because the folder then still matches the previous al.txt, which readers probably keep using.

For a second worked example, take a day whose list names /b.png and /d.png, where d.png's download fails. Today the folder would hold al.txt, b.png, c.png and whatever older icons remain, with d.png absent. With the cleanup, c.png and any older strays go, b.png is refreshed, and d.png simply does not exist yet. It is named by the list, so a copy from an earlier day would have been kept. Nothing the list names is ever removed.

Callers are unaffected. Both MainActivity and the background test start the task with new AdListIn(...).execute() and no arguments. The constructor, the fields, getItems and saveBitmap keep their signatures, and the result type stays Void. The only visible difference is that stale PNGs disappear from the private folder after a refresh.

The imports grow by java.util.HashSet and java.util.Set. The header comment and the javadoc on images need a sentence about the new step, and the comment in saveBitmap should say the name now comes from the shared helper, so that none of them becomes false.

A test should pre-populate the ad folder with al.txt, a stray a.png and a subdirectory. It should then set images to addresses ending in /b.png and /c.png plus one null entry, and call the cleanup directly. After that, a.png should be gone, while al.txt, the subdirectory, and b.png (if present) should remain. A second case should leave images null and check that nothing is deleted. A third should pin down that an address without a slash is skipped without throwing.

@@ -2,7 +2,8 @@
  * Downloads the ad list and its icons in the background and stores them where AdList reads them.
  * doInBackground works at most once per calendar day, tracked by the "adtime" preference, and
  * writes every downloaded line joined by "####" into al.txt. It then calls getItems, which fetches
- * each ad's image, and saveBitmap writes each as a PNG into the same folder. Errors are printed or
+ * each ad's image, and saveBitmap writes each as a PNG into the same folder. After that,
+ * removeUnlistedIcons deletes the PNGs of ads no longer in the list. Errors are printed or
  * logged and never reach the caller.
  */
 package com.renrelix.whatsappImages;
@@ -23,6 +24,8 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -45,7 +48,8 @@
     protected void onPreExecute() {
     }
     /**
-     * images holds each ad's image address, filled by getItems.
+     * images holds each ad's image address, filled by getItems; removeUnlistedIcons keeps
+     * the icons these addresses name.
      */
     String[] images;
     Bitmap[] bmps;
@@ -111,6 +115,8 @@
         writer.close();
         // Runs only after al.txt is written, because getItems reads the image addresses from it.
         getItems();
+        // Runs only after getItems, because it keeps the icons named by the addresses just read.
+        removeUnlistedIcons();
         
     	}} catch (Exception e) { 
             e.printStackTrace(); 
@@ -173,6 +179,49 @@
 		e.printStackTrace();
 	}
 }
+	/**
+	 * Deletes the icons in the ad folder that no ad in the current list names, so icons of
+	 * withdrawn ads do not pile up. al.txt, subfolders and the icon of every listed ad stay,
+	 * even when that ad's download failed this time, so its earlier icon is still there.
+	 */
+	public void removeUnlistedIcons(){
+		// Without a parsed list nothing is known to be stale.
+		if (images==null)
+			return;
+		try {
+		Set<String> listed = new HashSet<String>();
+		for (String image : images){
+			// An ad whose line has no fifth field left its entry empty; it names no icon,
+			// and an address without a slash never produced a file.
+			if (image==null || image.lastIndexOf('/')<0)
+				continue;
+			// Drops the leading slash, leaving the bare file name saveBitmap writes.
+			listed.add(iconPath(image).substring(1));
+		}
+		File adListDirectory = new File("/data/data/"+context.getPackageName()+"/al");
+		File[] files = adListDirectory.listFiles();
+		if (files==null)
+			return;
+		for (File f : files){
+			String name = f.getName();
+			if (!f.isFile() || name.equals("al.txt") || listed.contains(name))
+				continue;
+			if (!f.delete())
+				Log.e("Could not delete",name);
+		}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Gives the path of an ad's icon inside the ad folder: the last path segment of its
+	 * address, slash included. An address without a slash throws, which saveBitmap catches.
+	 */
+	String iconPath(String fileN){
+		return fileN.substring(fileN.lastIndexOf('/'), fileN.length());
+	}
+
 	public void saveBitmap(Bitmap bm, String fileN){
     	try{
     		String mBaseFolderPath = "/data/data/"+context.getPackageName()+"/al";
@@ -181,9 +230,10 @@
     	if (!adListDirectory.exists()) {
     		adListDirectory.mkdirs();
     	}
-    	// Names the file by the last path segment of the address, slash included: an address
-    	// ending "/i.png" gives <folder>/i.png, the path AdList.getItems decodes.
-    	String mFilePath = mBaseFolderPath+fileN.substring(fileN.lastIndexOf('/'), fileN.length());
+    	// Names the file through iconPath, by the last path segment of the address, slash
+    	// included: an address ending "/i.png" gives <folder>/i.png, the path AdList.getItems
+    	// decodes and the name removeUnlistedIcons keeps.
+    	String mFilePath = mBaseFolderPath+iconPath(fileN);
     	FileOutputStream fOut = new FileOutputStream(mFilePath);
     	// PNG is lossless, so the quality value of 100 has no effect.
     	bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
